The tab bar above the result pager is wired by hand in two places. onClick has one case per tab with a hard-coded page number. selectedPage repeats four nearly identical blocks of colour calls. Adding, removing or reordering a tab means keeping several copies in step. The highlight is also only applied when the pager reports a page change, so on first display the tab colours come from the layout rather than the rule used afterwards. Taps and swipes should behave exactly as today, and the starting page's tab should be highlighted by the same rule as every other page.

Today the relationship between the four tab TextViews and the four pager pages is written out twice. onClick switches on the view id and calls info_pager.setCurrentItem with a literal 0, 1, 2 or 3 for result_all, result_untreated, result_unpaid and result_payok. selectedPage switches on the position and, for each of the four cases, makes four setTextColor calls: result_text for the chosen tab and black for the rest. That is sixteen colour calls whose only difference is which one of the four gets result_text. The order "all, untreated, unpaid, payok" exists only implicitly, repeated in each switch and described in comments.

The awkwardness is real. If a maintainer adds a fifth tab or swaps two, they must edit the onClick cases, add a new case to selectedPage, and touch every existing case so the new view is set black there too. Missing one of those black calls leaves two tabs highlighted at once, and nothing would flag it.

There is a second, smaller gap. selectedPage is only called from MyOnPageChangeListener.onPageSelected. The listener is registered after setAdapter, and a ViewPager does not report its starting page as a selection. So on first display no code sets the tab colours, and they are whatever the layout declares. If the layout's colours ever drift from the result_text/black rule, the first screen looks different from every later one. The class comment promises that the tabs reflect the page, and the code only keeps that promise after the first change.

My plan is to hold the four tabs in one array, in pager order. I build it in onAfterCreate, right after the four fragments go into flist, as resultAll, resultUntreated, resultUnpaid and resultPayok. Index i of that array then means the same page as index i of flist and pager position i. The comment above the flist.add calls already ties flist order to the indices used by onClick and selectedPage, and I extend it to cover the tabs array too.

With the array in place, selectedPage becomes a loop. It fetches the two colours once, then gives each tab result_text if its index equals position and black otherwise. For position 3 that yields exactly what the old case 3 did: resultAll, resultUntreated and resultUnpaid black, resultPayok result_text. Position 0 likewise reproduces case 0. I keep the documented behaviour that a position outside the valid range changes nothing, by returning early when position is negative or not below tabs.length. The old switch had no default branch and silently did nothing, so the early return preserves that.

onClick becomes a lookup. A small helper walks the array and returns the index of the tab whose id equals the clicked view's id, or -1 if none matches. onClick calls setCurrentItem with that index only when it is not negative. Tapping result_unpaid used to hit case R.id.result_unpaid and call setCurrentItem(2). Now the lookup finds resultUnpaid at index 2 and calls setCurrentItem(2). Any other view reaching this method still does nothing beyond super.onClick(v), as the old switch without a default did.

I compare ids rather than object identity on purpose. The old switch keyed on v.getId(), so matching ids keeps the semantics identical even if some path passes a view that is not one of the bound fields but shares an id.

I considered driving colours from inside onClick. The existing comment rejects that, since swipes would not recolour the tabs, and I keep the listener as the single path for page changes. For the starting page, I call selectedPage(info_pager.getCurrentItem()) once, right after the listener is set. On a fresh start the current item is 0, so resultAll gets result_text and the other three black, by the same rule the listener applies later. When the activity is recreated, the pager is probably restored to its old page after onAfterCreate returns, and that restore should go through the listener, which is already registered. The early call therefore only covers what no event covers.

That first call is the only change a user could notice. Before, the first screen showed the layout's own colours. After, it always shows result_text on the first tab and black on the others. If the layout already matches this, nothing looks different. Every tap and swipe afterwards behaves as before.

Ordering matters. The array must exist before anything can call selectedPage or onClick. I assign it before setAdapter and before the listener is registered, so neither the initial call nor any page event can see it null. Clicks can only arrive after onAfterCreate has returned, so onClick is safe too. The licence branch relabels resultUnpaid and resultPayok with setText before this point. That changes their text, not their identity, so the array still refers to the right views in the right slots.

I leave the rest of the file alone. Madpter, the fragment construction, the count requests and the WCL/YCLWJK routing are untouched. The public Tag constants and the push entry point that callers use to open this screen are unaffected, because nothing about the extras or the way the screen is launched changes. The class-level comment gains one clause about the initial colouring, and the pointer in the flist ordering comment now names the tabs array.

For a test, I would check that each of the four tabs moves the pager to pages 0 to 3 in order. Swiping to each page should leave exactly one tab in result_text, the one at that index, and the rest black. Right after creation, before any interaction, resultAll should already be in result_text. Calling selectedPage with an out-of-range value such as 4 or -1 should leave the current colours untouched. The same checks should pass on both the vehicle and the licence path, since only the tab texts differ between them.

The result is that the tab order is stated once, in the array. Adding a tab later means adding a fragment to flist and a view to the array at the same index, with no new switch cases and no risk of a missed black call.

@@ -4,8 +4,9 @@
  * key_bundle_flags decides which object is built; the same object goes to all four fragments, each
  * with a different sjlx string, and two count requests fill tv_wcl_num and tv_yclwjk_num. Tapping
  * a tab moves the pager through onClick, and every page change, by tap or swipe, recolours the
- * tabs through selectedPage. resultAll, resultUntreated, resultUnpaid and resultPayok map to pages
- * 0 to 3, in the same order as flist.
+ * tabs through selectedPage, which also colours them once for the page the pager starts on.
+ * resultAll, resultUntreated, resultUnpaid and resultPayok map to pages 0 to 3, in the same order
+ * as flist, and are kept in that order in tabs.
  */
 package com.fentalix.shtp.ui.infoquery.search;
 
@@ -79,6 +80,11 @@
      * a copy.
      */
     ArrayList<Fragment> flist = new ArrayList<>();
+    /**
+     * The four tab labels in pager order, filled in onAfterCreate once the views are bound; index
+     * i of this array is the tab for flist index i and pager position i.
+     */
+    TextView[] tabs;
     /**
      * WCL and YCLWJK are the sjlx values for the two count requests, and their replies are routed
      * by comparing sjlx with them, so "2" fills tv_wcl_num and "3" fills tv_yclwjk_num.
@@ -159,11 +165,13 @@
             remarks.setText(getResources().getText(R.string.remarks_careful));
         }
         // Adding the fragments in this order makes flist indices 0 to 3 match the pager indices
-        // used by onClick and selectedPage.
+        // and the tabs indices used by onClick and selectedPage.
         flist.add(mFragment1);
         flist.add(mFragment2);
         flist.add(mFragment3);
         flist.add(mFragment4);
+        // The tabs follow the same order as flist, so tabs[i] is the label of page i.
+        tabs = new TextView[]{resultAll, resultUntreated, resultUnpaid, resultPayok};
         info_pager = (MyViewPager) findViewById(R.id.info_pager);
         info_pager.setPagingEnabled(true);
         info_pager.setAdapter(new Madpter(getSupportFragmentManager(), flist));
@@ -172,6 +180,9 @@
         info_pager.setOffscreenPageLimit(1);
         // The tabs are recoloured here rather than in onClick, so swipes update them too.
         info_pager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // No page change is reported for the page the pager starts on, so the tabs are coloured
+        // for it here with the same rule the listener uses.
+        selectedPage(info_pager.getCurrentItem());
 
 
     }
@@ -180,19 +191,10 @@
     @OnClick({R.id.result_all, R.id.result_untreated, R.id.result_unpaid, R.id.result_payok})
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.result_all:
-                info_pager.setCurrentItem(0);
-                break;
-            case R.id.result_untreated:
-                info_pager.setCurrentItem(1);
-                break;
-            case R.id.result_unpaid:
-                info_pager.setCurrentItem(2);
-                break;
-            case R.id.result_payok:
-                info_pager.setCurrentItem(3);
-                break;
+        // The tapped tab's index in tabs is its pager position; other views change nothing.
+        int position = tabIndexOf(v);
+        if (position >= 0) {
+            info_pager.setCurrentItem(position);
         }
 
     }
@@ -244,32 +246,27 @@
      * outside 0 to 3 changes nothing.
      */
     private void selectedPage(int position) {
-        switch (position) {
-            case 0:
-                resultAll.setTextColor(getResources().getColor(R.color.result_text));
-                resultUntreated.setTextColor(getResources().getColor(R.color.black));
-                resultUnpaid.setTextColor(getResources().getColor(R.color.black));
-                resultPayok.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                resultAll.setTextColor(getResources().getColor(R.color.black));
-                resultUntreated.setTextColor(getResources().getColor(R.color.result_text));
-                resultUnpaid.setTextColor(getResources().getColor(R.color.black));
-                resultPayok.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                resultAll.setTextColor(getResources().getColor(R.color.black));
-                resultUntreated.setTextColor(getResources().getColor(R.color.black));
-                resultUnpaid.setTextColor(getResources().getColor(R.color.result_text));
-                resultPayok.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                resultAll.setTextColor(getResources().getColor(R.color.black));
-                resultUntreated.setTextColor(getResources().getColor(R.color.black));
-                resultUnpaid.setTextColor(getResources().getColor(R.color.black));
-                resultPayok.setTextColor(getResources().getColor(R.color.result_text));
-                break;
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.result_text);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab whose id matches v, or -1 when v is not one of the
+     * four tabs.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
